The registry query tests check document entries against every criterion, with a matching value and a mismatching one. Submission sets get much less. Only their code is varied. The author filter, the date window and date validation for submission-set criteria are never made to fail, and each patient only ever has one set. A regression where the author or the time bounds are ignored would still pass. I want submission-set lookups held to the same standard. Each criterion should be shown both finding and excluding sets, on a patient with submissions from more than one author.

Today the submission-set checks sit inside the large document test. After one submission by the querying author, getXDSSubmSetListByCriteria with code AU, that author and a window of local(-day) to local(day) must return one set. getXDSSubmissionSetList must return a set whose sourceOID is the expected value. The same criteria call with code OD, a null author and empty dates must return none. That is all. The author argument and the date arguments are always ones the single set satisfies. Any implementation that drops the author clause or the time bounds from the query would therefore still give 1 and 0 here.

The documents get stricter treatment. getXDSDocumentEntryListByCriteria is called with the querying author and again with author("99000002", "ADELI"), and the second call must give zero. getXDSDocumentEntryList is called with a window around now and with a start a day ahead. The folder test has its own shape: it checks a UTC window, a start one minute ahead, and an impossible month 13 read back through GetErrorNumber on a fresh request. None of these three kinds of check exists for submission sets. The file header promises that each criterion is checked for a hit and a miss, and submission sets are the gap.

I give submission sets their own test method instead of piling more assertions into documentsAreSelectedByEachCriterion. That method already relies on this patient having exactly one set: the comment on the OD line says "this patient's only set matched AU above". To test the author filter properly I need a patient with two sets from two different authors. A second submission in that method would change what its existing lines mean. A fresh patient from newPatientId keeps both scenarios independent, which fits the class's stated rule that each test starts with a fresh patient id.

The new test submits twice for one patient, once as the querying author and once as author("99000005", "ADELI"). Each submission creates one set, as the existing comment "finds the one set the submission created" implies, so getXDSSubmissionSetList must return 2. With code AU and the day window, each author must find exactly 1 set. A third id, author("99000006", "ADELI"), which never submitted, must find 0. Take the author id as the example input. Under the present lines no call ever passes an author other than the submitter. Under the new lines, passing 99000006 must give 0 and passing the submitter must give 1. A query that ignored the author would return 2 for each of those three calls, and the test would catch it.

The OD line suggests that a null author with empty dates applies no filter beyond the code. I pin that down on the positive side too: code AU, a null author and empty bounds must return both sets, 2. Together with the existing OD check this shows that null means "any author" rather than "no author".

For the time bounds I mirror the document test in two directions. A start bound of local(day) with an empty end must exclude sets created moments ago. A window from local(-2 * day) to local(-day) must also give 0, because the sets were made after the end bound. I use local() for these bounds because the existing submission-set call uses local(), not utc(). The folder test's UTC convention is specific to folder update times, and I do not want to mix the two.

For date validation I copy the folder test's pattern exactly. I build a new XDSQueryRequest, call getXDSSubmSetListByCriteria with "20261332000000" as the start, and read GetErrorNumber, expecting INVALID_DATEFORMAT_EXCEPTION. The class comment explains why a fresh request matters: some failures keep their error on the request rather than throwing, so reusing the shared query could mix errors together. The submission-set criteria call probably validates its dates the same way as the folder one. This assertion is what pins it down. If the call threw instead, the test would fail loudly, which is the right outcome for a contract change.

I also add a patient-isolation check. A second fresh patient id with no submissions must give an empty getXDSSubmissionSetList. Otherwise the earlier count of 2 would only show that the patient filter matched something, not that it excludes other patients' sets.

The new test needs two fresh sample entries. Two of the existing tests already build one each with the same two-line MockObjectFactory call. Writing it a third and fourth time invites drift, for example if the document source ever changes. So I introduce a small private helper next to utc() and local() that returns a new sample entry from the default source, and use it in all four places. I make it an instance method, since SAMPLE comes from the support class and I should not assume it is static. The MockObjectFactory import stays needed, because the unique-id lookup still passes MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE directly. Each call creates a new entry, probably with its own unique id, so the two submissions in the new test do not collide.

In documentsAreSelectedByEachCriterion the entry is still assigned to submitted and then given the E1 event code. In the folder test it is still assigned to doc and linked to the folder. Their behaviour does not change; only the construction moves. The existing submission-set assertions in the document test stay where they are, untouched, so no check is dropped or loosened. The OD comment stays true because that patient still has only one set.

The header comment describes what the suite covers, so I extend it with one clause. It now says that submission sets have their own test with two authors submitting for one patient. The rest of the header stays accurate: fresh patient ids, submissions through inherited helpers, and fresh requests before expected failures.

Some edge cases are worth naming. The two submissions happen within the same second, so I assert nothing about their order. I use only counts, never get(0) on the two-set list. The other author's submission uses plain submit, not submitDocument with a confidentiality code, so nothing should be hidden from the querying author. In any case the hiding test shows that hidden entries are still returned, only with blanked metadata. Finally, the day-wide windows are generous enough that clock skew between the test machine and the registry should not matter, just as in the existing document checks.

@@ -2,7 +2,8 @@
  * Integration tests that submit to the registry at url() and read it back through XDSQueryRequest.
  * Each test starts with a fresh patient id, so counts are not disturbed by earlier runs or other
  * tests. It submits through helpers inherited from RegistryTestSupport, then checks that each
- * criterion finds the submission and that a different value finds nothing. Some failures throw
+ * criterion finds the submission and that a different value finds nothing; submission sets get
+ * their own test, with two authors submitting for one patient. Some failures throw
  * XDSException, while others return a code and keep the error on the request, so a new request is
  * built before each expected failure is read.
  */
@@ -45,13 +46,22 @@
         return Util.getInstance().formatDateTime(new Date(System.currentTimeMillis() + offsetMillis));
     }
 
+    /**
+     * A new sample document entry from the default source; each call gives a separate entry, so
+     * one patient can receive several submissions.
+     */
+    private XDSDocumentEntry sample()
+    {
+        return MockObjectFactory.getInstance().createDocumentEntry(SAMPLE,
+                MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
+    }
+
     @Test
     public void documentsAreSelectedByEachCriterion()
     {
         String patientId = newPatientId();
         XDSPatient patient = new XDSPatient(patientId, AUTHORITY);
-        XDSDocumentEntry submitted = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE,
-                MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
+        XDSDocumentEntry submitted = sample();
         submitted.addEventCode("E1", "Radiographie", "1.2.250.1.213.2.5");
         submit(author, patient(patientId), submitted);
         XDSQueryRequest query = new XDSQueryRequest(url(), author);
@@ -135,8 +145,7 @@
         // Without a pause of over a second the two update times could be equal, and compareTo
         // would then give 0.
         Thread.sleep(1100);
-        XDSDocumentEntry doc = MockObjectFactory.getInstance().createDocumentEntry(SAMPLE,
-                MockObjectFactory.DEFAULT_XDS_DOCUMENT_SOURCE);
+        XDSDocumentEntry doc = sample();
         // Linking the new document to the folder is what must move the folder's last update time
         // forward.
         doc.linkToFolderUUID(created.getUUID());
@@ -171,4 +180,42 @@
         assertEquals("", ((XDSDocumentEntry) documents(patientAsAuthor, sensitivePatientId).get(0)).getTitle());
         assertEquals("Examen radiologique", ((XDSDocumentEntry) documents(writer, sensitivePatientId).get(0)).getTitle());
     }
+
+    @Test
+    public void submissionSetsAreSelectedByEachCriterion()
+    {
+        String patientId = newPatientId();
+        XDSPatient patient = new XDSPatient(patientId, AUTHORITY);
+        XDSAuthor other = author("99000005", "ADELI");
+        // Two submissions for the same patient, one per author, so each submission creates one set
+        // and each author filter must find exactly one of them.
+        submit(author, patient(patientId), sample());
+        submit(other, patient(patientId), sample());
+        XDSQueryRequest query = new XDSQueryRequest(url(), author);
+        // A day in milliseconds; now minus and plus one day bracket both submissions.
+        long day = 24L * 3600 * 1000;
+
+        assertEquals(2, query.getXDSSubmissionSetList(patient).size());
+        // A null author with empty dates filters on the code only, so both sets come back.
+        assertEquals(2, query.getXDSSubmSetListByCriteria(patient, "AU", null, "", "").size());
+        assertEquals(1, query.getXDSSubmSetListByCriteria(patient, "AU", author, local(-day), local(day)).size());
+        assertEquals(1, query.getXDSSubmSetListByCriteria(patient, "AU", other, local(-day), local(day)).size());
+        // An author who never submitted for this patient must find nothing.
+        assertEquals(0, query.getXDSSubmSetListByCriteria(patient, "AU", author("99000006", "ADELI"),
+                local(-day), local(day)).size());
+
+        // A start a day ahead and a window ending a day ago both exclude sets created now.
+        assertEquals(0, query.getXDSSubmSetListByCriteria(patient, "AU", author, local(day), "").size());
+        assertEquals(0, query.getXDSSubmSetListByCriteria(patient, "AU", author, local(-2 * day), local(-day)).size());
+
+        // Another fresh patient has no submission, so none of the sets above may leak into it.
+        XDSPatient untouched = new XDSPatient(newPatientId(), AUTHORITY);
+        assertEquals(0, query.getXDSSubmissionSetList(untouched).size());
+
+        XDSQueryRequest impossibleDate = new XDSQueryRequest(url(), author);
+        // Month 13 is impossible; as for folders, the error is read afterwards through
+        // GetErrorNumber, not caught as an exception.
+        impossibleDate.getXDSSubmSetListByCriteria(patient, "AU", author, "20261332000000", "");
+        assertEquals(XDSException.INVALID_DATEFORMAT_EXCEPTION, impossibleDate.GetErrorNumber());
+    }
 }
